A found mesh device keeps the raw scan record bytes, but nothing helps a caller read them. To get the manufacturer specific data or the service data a device advertises, for example under the mesh provisioning or proxy service UUIDs, every caller has to walk the BLE advertising structures by hand and get the bounds right. I want the bean to answer these questions itself: given an advertising data type, or a 16-bit service UUID, return that part of its scan record, or nothing when the record lacks it or is cut short.

The bean stores `scanRecord` as an opaque `byte[]` with a plain getter and setter. Its other private fields (`meshName`, `rssi`, `vendorId` and so on) are probably filled in by whoever parses the scan, but the record holds more than those fields capture. A BLE advertisement is a run of AD structures: one length byte, then a type byte, then length minus one bytes of data, ending at the end of the array or at a zero length byte used as padding. Anything a caller wants from it, such as the company id and payload of manufacturer data (type 0xFF) or the payload behind a 16-bit service UUID (type 0x16), means redoing that walk. That is easy to get subtly wrong at the bounds.

The bean is the natural home for this because it owns the record. The fields it already has are copied field by field into `SigMeshSearchDeviceBean` elsewhere, and that subclass inherits anything I add here. A mesh-specific caller therefore gets the lookup for free and nothing in the copying has to change.

I plan one general lookup, `findAdvertisingData(int adType)`, that returns the data of the first structure of that type. On top of it go two convenience accessors. `getManufacturerData()` returns the 0xFF payload with the company id left in place, because the id is part of what the caller needs to judge the payload. `getServiceData(int serviceUuid16)` returns the payload of the 0x16 structure whose leading two bytes match the given UUID, with those two bytes stripped. The UUID is encoded little-endian, as BLE does. I also add two public constants for the AD types so callers and the accessors do not scatter magic numbers.

Service data is why the shared walk takes an optional prefix. A record can carry several 0x16 structures for different services, so returning the first 0x16 structure would be wrong whenever the wanted UUID is not the first one. The private `findAdvertisingData(int, byte[])` keeps walking until both the type and the prefix match. A structure shorter than the prefix simply does not match.

The bounds need care. At `index` the length byte is `scanRecord[index] & 0xFF`, masked so that lengths above 127 are not read as negative. The structure occupies indices `index` through `index + length`, so it fits only when `index + length < scanRecord.length`. If it does not fit, or the length is zero, the walk stops and the lookup returns null instead of reading past the end. The data runs from `index + 2` up to the exclusive end `index + 1 + length`, and the next structure starts exactly at that end. A null `scanRecord` also gives null, which matches the field's default before `setScanRecord` is called.

I return copies via `java.util.Arrays.copyOfRange`. Unlike `getSessionKey`, whose comment deliberately says callers share the array, these are slices of the record. Handing out a view is not possible with a plain array anyway, and a copy means a caller trimming or editing the payload cannot disturb `scanRecord`. I fully qualify `java.util.Arrays` the same way the file already writes `android.bluetooth.BluetoothDevice`, so no import is needed.

Here is an example. Take a record of eleven bytes: 0x02 0x01 0x06, then 0x05 0xFF 0x59 0x00 0x01 0x02, then 0x00 0x00. Today the only thing a caller can do is `getScanRecord()` and parse it themselves. With the new lines, `findAdvertisingData(0x01)` gives the single byte 0x06. For 0xFF, the walk skips to index 3, sees length 5 with 3 + 5 = 8 below 11, and returns 0x59 0x00 0x01 0x02. That is also what `getManufacturerData()` gives. `findAdvertisingData(0x16)` reaches index 9, finds a zero length, and returns null.

A second example covers service data. Take 0x05 0x16 0x27 0x18 0xAA 0xBB. `getServiceData(0x1827)` builds the prefix 0x27 0x18, matches it, and returns 0xAA 0xBB. `getServiceData(0x1828)` returns null. A cut-short record such as 0x05 0xFF 0x01 returns null for every type, because 0 + 5 is not below 3.

Nothing existing changes behaviour. The getters and setters, the public `uuid`, `mac` and `productId` fields, and the split between `mac` and `macAdress` all stay as they are. The test fixture that builds beans with only `uuid` and `mac` set still compiles, and the new methods simply return null there because no record is set. The class comment gets one sentence saying the scan record can now be read by AD type or service UUID, since it currently describes only the fields, the subclass and the builder.

A test should pin down several cases. The 0xFF lookup should return the company id plus payload. The service UUID should be matched and stripped, with a second 0x16 structure found when the first has another UUID. A zero length byte should stop the walk, and a truncated last structure should give null. A null record should give null. Finally, modifying a returned array should leave `getScanRecord()` unchanged.

@@ -3,7 +3,8 @@
  * reached through getters and setters. productId is both public and wrapped by getProductId and
  * setProductId, so either path reads and writes the same field. macAdress is a separate field from
  * the public mac, so setting one leaves the other as it was. SigMeshSearchDeviceBean extends it,
- * and ThingBlueMeshActivatorBuilder takes a list of either.
+ * and ThingBlueMeshActivatorBuilder takes a list of either. The scan record can be read by AD type
+ * (findAdvertisingData), for manufacturer data, or for the service data of a 16-bit service UUID.
  */
 package com.calverex.smart.android.blemesh.bean;
 
@@ -12,6 +13,11 @@
     public String uuid;
     public String mac;
     public String productId;
+
+    /** AD type of service data: a 16-bit service UUID, little-endian, then its data. */
+    public static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    /** AD type of manufacturer specific data: a 2-byte company id, little-endian, then its data. */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     /** What the scan record tells besides: the radio device, its mesh name and address, signal, version, session key, status, vendor. */
     private byte[] scanRecord;
@@ -41,6 +47,15 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * Returns a copy of the data of the first AD structure in the scan record whose type is adType,
+     * without its length and type bytes, or null if there is no scan record or no such structure.
+     * A zero length byte ends the record; a structure that runs past its end is not read.
+     */
+    public byte[] findAdvertisingData(int adType) {
+        return findAdvertisingData(adType, null);
+    }
+
     public android.bluetooth.BluetoothDevice getDevice() {
         return device;
     }
@@ -122,6 +137,23 @@
     }
 
     /**
+     * The manufacturer specific data of the scan record, starting with its 2-byte company id,
+     * or null if the record has none.
+     */
+    public byte[] getManufacturerData() {
+        return findAdvertisingData(AD_TYPE_MANUFACTURER_DATA);
+    }
+
+    /**
+     * The service data the scan record carries for the given 16-bit service UUID, without the
+     * UUID bytes, or null if the record has none for that UUID.
+     */
+    public byte[] getServiceData(int serviceUuid16) {
+        byte[] uuid = {(byte) (serviceUuid16 & 0xFF), (byte) ((serviceUuid16 >> 8) & 0xFF)};
+        return findAdvertisingData(AD_TYPE_SERVICE_DATA_16, uuid);
+    }
+
+    /**
      * Same field as the public productId.
      */
     public String getProductId() {
@@ -131,4 +163,41 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private byte[] findAdvertisingData(int adType, byte[] prefix) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int start = index + 2;
+            int end = index + 1 + length;
+            if (type == adType && startsWith(start, end, prefix)) {
+                int from = start + (prefix == null ? 0 : prefix.length);
+                return java.util.Arrays.copyOfRange(scanRecord, from, end);
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    private boolean startsWith(int start, int end, byte[] prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        if (end - start < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (scanRecord[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
